When parsing leaves errors in a long expression, the property-page viewer only marks them, and the user has to scroll to find a mark that is out of view. Let a page take the user straight to the earliest marked text, selected and in view.

All that clearAnnotation does with annotations is remove them from the model and announce the change. Nothing around it helps a page move the user towards an annotation. When the text is taller than the control and the only bad token is near the bottom, the user sees ordinary text until they scroll. The pages that use this viewer set a text and clear annotations through it, so the viewer is a sensible home for the navigation too.

I add revealFirstAnnotation, which a page can call once the model is filled. Doing this automatically whenever annotations change is the other option, but it would pull the selection away from someone who is typing, so the page decides when. The method works on the plain IAnnotationModel interface and needs nothing specific to SQLXAnnotationModel. It considers every annotation, just as clearAnnotation removes every one, rather than filtering by type.

I do not rely on the iterator returning annotations in document order, so the method keeps the position with the smallest offset. With annotations at offsets 900 and 120, returned in that order, it selects and reveals the range at 120. Today a page has only the clearing call here, and the selection stays where it was. Positions that are missing or marked deleted are skipped, because replacing the text can invalidate a range before the model is cleared. With no model or no usable position, selection and scrolling stay untouched. A zero-length position just places the caret.

Existing callers are unaffected, since clearAnnotation keeps its body and nothing calls the new method yet. AnnotatedSourceViewer extends this class, so I still have to check that it declares no clashing method of that name. A test should pin down the 900 and 120 case in both insertion orders, a deleted position ahead of a live one, and an empty model leaving the selection alone.

@@ -1,7 +1,11 @@
 package com.ibm.datatools.sqlxeditor.sourceviewer.annotation;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationPainter;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -62,4 +66,26 @@
 			((SQLXAnnotationModel) model).fireChanged();
 		}
 	}
+
+	/**
+	 * Selects the annotated text nearest the start of the document and scrolls to it. Does nothing
+	 * if there are no annotations.
+	 */
+	public void revealFirstAnnotation() {
+		IAnnotationModel model = getAnnotationModel();
+		if (model == null) {
+			return;
+		}
+		Position first = null;
+		for (Iterator<?> annotations = model.getAnnotationIterator(); annotations.hasNext();) {
+			Position position = model.getPosition((Annotation) annotations.next());
+			if (position != null && !position.isDeleted() && (first == null || position.getOffset() < first.getOffset())) {
+				first = position;
+			}
+		}
+		if (first != null) {
+			setSelectedRange(first.getOffset(), first.getLength());
+			revealRange(first.getOffset(), first.getLength());
+		}
+	}
 }
